When there is an accident price, the price-detail popup is normally stretched to its maximum height, even if the breakdown is only a few rows long, which leaves a large empty area. Without an accident price, its height depends on sizes recorded the first time the popup was opened, or is not limited at all. Callers should be able to ask for a popup that is as tall as its current content and never taller than the existing maximum, with or without an accident section, on every opening. Callers that do not ask must keep today's sizing.

The sizing decision sits in `adjustContentHeight`. Once the accident title has a measured height above zero, the method looks only at `accidentPrice`. A positive price gives `contentLayout` exactly `maxHeight`, and any other price gives it `collapsedHeight`. The positive branch never compares `fullHeight` with `maxHeight`, so the maximum acts as a fixed size and not as a limit.

Numbers make this concrete. With a 2000-pixel screen and an `offsetHeight` of 200, `maxHeight` is 1500 − 200 = 1300. Suppose the accident title measures 100 and the whole content measures 700. The present code still sets a height of 1300, which is 600 pixels more than the rows need. With the new option on, 700 is not greater than 1300, so the content keeps its 700 pixels. If the content measures 1600, both the present code and the new option settle on 1300.

The case without an accident price has its own weaknesses. `collapsedHeight` is recorded on the first run only, so a popup object that is reused for a longer or shorter price list would be given an outdated height. If the accident title measures zero, no height is applied at all, so content of 1500 pixels stays at 1500 despite a maximum of 1300. An option that promises to follow the content should therefore cover both cases with one rule: keep the measured height, and limit it to `maxHeight`.

I make this a public boolean, `fitContentHeight`, which is false by default. The stretched popup may be intentional on some screens, because a constant height keeps it from jumping between bookings. Changing the size for everyone would be a visible change that existing callers did not request. With the flag off, the same conditions select the same heights as before.

The comparison alone is not enough. `adjustContentHeight` writes a fixed height into the layout params of `contentLayout`, and those params remain on the view after the popup closes. On the next opening, `measuredHeight` would reflect the previous limit: content cut to 1300 once would measure 1300 again, even if the new rows need only 500. When the flag is on, `showAtLocation` therefore sets the height to `WRAP_CONTENT` before calling `super.showAtLocation`. The posted adjustment then reads a height that belongs to the current rows.

I considered calling `measure` on `contentLayout` with an unspecified height instead. That would need a width to measure against, and it would add a second measuring path beside the one this class already trusts, which is to show first and read the measured size in the posted callback. Resetting to `WRAP_CONTENT` reuses that order. The cost is that tall content may briefly appear at its full height before the limit applies, on every opening. The present code probably has the same effect on a first opening, if the layout file lets the content wrap.

In fit mode I apply a height only when `fullHeight` is greater than `maxHeight`. Shorter content stays on `WRAP_CONTENT`, so there is no need to write its own height back to it. Content of exactly 1300 pixels is left alone too, which gives the same visible result. The branch returns before `titleHeight` is read and before `collapsedHeight` is recorded, since neither value has a role in this mode. Because the same pair of layout params is now needed with several heights, I put it in a small private helper, `applyContentHeight`, which the existing two branches use as well.

One limitation deserves a comment on the property. Turning the flag on for a later opening works, because the height is reset each time. Turning it off again is less clean: the default mode would then work from whatever height fit mode left on the view, and it may record its `collapsedHeight` from that. I could restore the earlier layout params, but a caller has little reason to alternate between the modes on one popup object. Asking for the flag to be chosen before the first opening is enough. The comments that describe when the height becomes fixed also need to mention the new mode.

A test should pin down the fit mode with an accident price for content below, exactly at and above the maximum, and check that only the last case gets a fixed height. It should also open the same popup twice, first with content above the limit and then with a short list, and expect the second opening to shrink. A third case should use no accident price and tall content, and expect the limit to hold. With the flag off, a positive price and a measured title should still give exactly `maxHeight`. I also want to check on a device that the accident rows can still be scrolled when the limit applies, since that depends on the layout file.

@@ -3,7 +3,9 @@
  * accident section with its own title and list. Callers must assign every lateinit view and
  * adapter, plus accidentPrice and offsetHeight, before calling showAtLocation. That method sets
  * section visibility and computes maxHeight, then shows the popup. It posts adjustContentHeight
- * afterwards, so content height is fixed from measured sizes only after layout.
+ * afterwards, so content height is fixed from measured sizes only after layout. With
+ * fitContentHeight set, the content wraps its rows on every show and is only given a fixed height
+ * when it turns out taller than maxHeight.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -27,17 +29,33 @@
     lateinit var contentLayout: LinearLayout
     var accidentPrice: Double = 0.0
 
+    /**
+     * When true, the popup is as tall as its current content, up to maxHeight, with or without an
+     * accident section. When false, a popup with an accident section is stretched to maxHeight.
+     * Choose it before the first showAtLocation and keep it: the default sizing works from the
+     * height the content was last given.
+     */
+    var fitContentHeight: Boolean = false
+
     var offsetHeight: Int = 0
     private var maxHeight: Int = 0
     private var heightMeasured = false
     private var collapsedHeight: Int = 0
 
     /**
-     * Both heights come from the views' last measurement; the popup is only given a fixed height
-     * when the accident title measured taller than zero.
+     * Both heights come from the views' last measurement. By default the popup is only given a
+     * fixed height when the accident title measured taller than zero. With fitContentHeight the
+     * title plays no part: content taller than maxHeight is limited to it, and anything else
+     * keeps the height it was laid out with.
      */
     private fun adjustContentHeight() {
         val fullHeight = contentLayout.measuredHeight
+        if (fitContentHeight) {
+            if (fullHeight > maxHeight) {
+                applyContentHeight(maxHeight)
+            }
+            return
+        }
         val titleHeight = accidentTitleView.measuredHeight
         if (!heightMeasured) {
             // Recorded on the first run only and reused after that; for example, a full height of
@@ -47,19 +65,19 @@
         }
         if (titleHeight > 0) {
             if (accidentPrice <= 0) {
-                contentLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        collapsedHeight
-                    )
+                applyContentHeight(collapsedHeight)
             } else {
-                contentLayout.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        maxHeight
-                    )
+                applyContentHeight(maxHeight)
             }
         }
+    }
+
+    private fun applyContentHeight(height: Int) {
+        contentLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -78,6 +96,10 @@
         // is recomputed on every show.
         maxHeight = (ScreenUtil.getScreenHeight(this.context as Activity?) * 0.75).toInt() -
                 this.offsetHeight
+        if (fitContentHeight) {
+            // Drop a height fixed by an earlier show, so that the current rows are measured.
+            applyContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
         super.showAtLocation(parent, gravity, x, y)
         // 延迟执行高度调整，给 UI 点时间更新
         Handler().post { this.adjustContentHeight() }
